The convenience-store wrapper exposes eight registration display lines, thirteen receipt display lines and three client fields, but only as separately numbered getters and setters. A caller that builds the payment slip from a list of lines has to write one call per number or fall back on reflection. The wrapper should also let callers read and write these numbered fields by passing the line number, using getRegisterDisp, getReceiptsDisp and getClientField and their setters. A number outside a field's range should be rejected clearly and not silently ignored. The fixed counts should be available to callers.

Today the wrapper holds two halves, a registration input and an execution input, and forwards every property to one or both of them. The numbered fields all belong to the execution half: getRegisterDisp1 to getRegisterDisp8, getReceiptsDisp1 to getReceiptsDisp13, and getClientField1 to getClientField3, each with a matching setter. That makes twenty-four getter and setter pairs. They differ only in the digit at the end of the name.

That shape suits a caller that fills in one or two fixed lines. It is awkward for the common case of a slip built from data. A shop usually has its receipt text as a sequence of lines, and the only way to push that sequence into the wrapper is a hand-written run of thirteen setter calls. The caller could also build method names as strings and invoke them by reflection, which hides the mapping and turns a typo into a runtime failure. Reading the lines back for display or logging has the same problem. Nothing in the class says how many lines each group has either. The counts eight, thirteen and three appear only in the method names.

The wanted outcome is an indexed way to get and set each group, plus the counts as constants. The indexed form is an addition. It must not change what the existing numbered methods return or accept, because the batch test and EntryExecTranCvs.exec rely on the current behaviour. The test sets values through the named setters. exec pulls the two halves out with getEntryTranInput and getExecTranInput, so what counts is whatever sits in the execution half when the request is sent.

I want exactly one route from a number to a field. So the indexed getter and setter do not reach into execTranInput themselves. They dispatch to the wrapper's own numbered methods, so getReceiptsDisp(3) calls getReceiptsDisp3(), and setReceiptsDisp(3, value) calls setReceiptsDisp3(value). That way the indexed form can never disagree with the named form. If the named methods ever gain behaviour, the indexed form gets it too. A plain switch on the int index does the dispatch. It is verbose but obvious. It works on any Java level the raw Map in the constructor suggests the code still targets, and it needs no imports.

I considered keeping arrays of values in the wrapper and copying them into the execution half when needed. That would give the wrapper state of its own, next to the two halves. It would raise the question of which copy wins after setExecTranInput swaps the half, which is exactly the kind of drift the order ID comments already warn about. Dispatching straight to the half avoids the question entirely. I also rejected reflection on method names, since it trades a compile-time mapping for a runtime one without any real gain.

Indexes are one-based. This matches the digits in the names, so line 1 is registerDisp1, and the same number means the same field in both forms. A zero-based index would give a caller who mixes the two styles an off-by-one error.

Range checking goes through one private static helper, checkIndex(index, count, name). It throws IllegalArgumentException when the index is below 1 or above the count, with a message that names the group, the allowed range and the rejected value. With this check in front, the switch can use its default branch for the last line of each group. The default branch can then only be reached with the highest valid number. That removes the dead path a separate throw after the switch would need. I comment on this in each method so a reader does not mistake the default for a catch-all.

The counts become public static final ints: REGISTER_DISP_COUNT at 8, RECEIPTS_DISP_COUNT at 13 and CLIENT_FIELD_COUNT at 3. They sit next to the two half fields. They serve two purposes. checkIndex uses them as its upper bounds, and callers can loop from 1 to the count without copying a magic number. I make them public because they exist for callers.

Here is a concrete case. Today a caller holding receipt lines "A", "B", "C" writes setReceiptsDisp1("A"), setReceiptsDisp2("B"), setReceiptsDisp3("C"), and needs three more named calls for three more lines. With the new methods, a loop calling setReceiptsDisp(i + 1, lines[i]) does the same job. Afterwards getReceiptsDisp3() returns "C", just as getReceiptsDisp(3) does, because both end at the execution half's getReceiptsDisp3. A second case: getReceiptsDisp(14) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "receiptsDisp index must be between 1 and 13: 14". setRegisterDisp(0, "x") is rejected with "registerDisp index must be between 1 and 8: 0", and no field is written.

Now the edge cases. Null values pass through exactly as the named setters treat them, so setClientField(2, null) behaves like setClientField2(null). The check runs before the half is touched, so an out-of-range index is reported as such even if a caller has set the execution half to null. With a valid index and a null half, the call still ends in the same NullPointerException that the named method raises today, as the setExecTranInput comment describes. The client field flag stays a separate property. It is not a numbered client field, so getClientField and setClientField stop at three and never touch it.

Nothing else in the class changes. The order ID still goes to both halves through setOrderId, and shop, amount and tax still come from the registration half. The indexed methods touch only execution-half fields, so they cannot unbalance the order ID. The class comment gains one sentence saying the numbered groups can also be reached by number, so a reader of the header learns this exists.

Callers compile as before. The new methods are overloads with an int parameter and names that no existing method uses with that signature. The existing numbered methods keep their names and bodies. The batch test's calls to setClientField1 and the other setters resolve exactly as before, and exec still receives the same halves.

A test should pin down three things. First, for every index in each group, setting through the indexed setter is visible through the named getter, and setting through the named setter is visible through the indexed getter. This catches a swapped case in any of the switches. Second, 0 and count plus one are rejected for each group with IllegalArgumentException, while 1 and count are accepted. Third, writing one index leaves its neighbours unchanged, for example setReceiptsDisp(5, "x") leaves lines 4 and 6 as they were. A check that setClientField never changes getClientFieldFlag is also worth one assertion.

@@ -6,6 +6,7 @@
 /**
  * コンビニ決済 取引登録・決済実行 入力情報格納クラス
  * コンビニ決済の取引登録と決済実行に必要な情報を格納する。
+ * 登録情報・払込票表示情報・連携用フィールドは番号を指定して取得・設定することもできる。
  */
 public class EntryExecTranCvsInput implements Serializable{
 
@@ -14,6 +15,15 @@
 	
 	/** コンビニ決済 決済実行入力情報 */
 	private ExecTranCvsInput execTranInput;
+	
+	/** 登録情報の項目数 */
+	public static final int REGISTER_DISP_COUNT = 8;
+	
+	/** 払込票表示情報の項目数 */
+	public static final int RECEIPTS_DISP_COUNT = 13;
+	
+	/** 連携用フィールドの項目数(連携用フィールドフラグは含まない) */
+	public static final int CLIENT_FIELD_COUNT = 3;
 	
 	/**
 	 * コンストラクター
@@ -281,6 +291,29 @@
 	public String getRegisterDisp8(){
 		return this.execTranInput.getRegisterDisp8();
 	}
+	
+	/**
+	 * 番号を指定して登録情報を取得する。
+	 * @param index 登録情報の番号(1～8)
+	 * @return 登録情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getRegisterDisp(int index){
+		// Each number goes through the matching named getter, so the indexed form always reports
+		// the same value as getRegisterDisp1 to getRegisterDisp8.
+		checkIndex(index, REGISTER_DISP_COUNT, "registerDisp");
+		switch(index){
+			case 1: return getRegisterDisp1();
+			case 2: return getRegisterDisp2();
+			case 3: return getRegisterDisp3();
+			case 4: return getRegisterDisp4();
+			case 5: return getRegisterDisp5();
+			case 6: return getRegisterDisp6();
+			case 7: return getRegisterDisp7();
+			// The index is already limited to 1..8, so the default branch is the eighth line.
+			default: return getRegisterDisp8();
+		}
+	}
 
 	/**
 	 * 払込票表示情報1を取得する。
@@ -387,6 +420,32 @@
 	}
 	
 	/**
+	 * 番号を指定して払込票表示情報を取得する。
+	 * @param index 払込票表示情報の番号(1～13)
+	 * @return 払込票表示情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getReceiptsDisp(int index){
+		checkIndex(index, RECEIPTS_DISP_COUNT, "receiptsDisp");
+		switch(index){
+			case 1: return getReceiptsDisp1();
+			case 2: return getReceiptsDisp2();
+			case 3: return getReceiptsDisp3();
+			case 4: return getReceiptsDisp4();
+			case 5: return getReceiptsDisp5();
+			case 6: return getReceiptsDisp6();
+			case 7: return getReceiptsDisp7();
+			case 8: return getReceiptsDisp8();
+			case 9: return getReceiptsDisp9();
+			case 10: return getReceiptsDisp10();
+			case 11: return getReceiptsDisp11();
+			case 12: return getReceiptsDisp12();
+			// The index is already limited to 1..13, so the default branch is the thirteenth line.
+			default: return getReceiptsDisp13();
+		}
+	}
+	
+	/**
 	 * 連携用フィールド1を取得する。
 	 * @return 連携用フィールド1
 	 */
@@ -408,6 +467,23 @@
 	 */
 	public String getClientField3(){
 		return this.execTranInput.getClientField3();
+	}
+	
+	/**
+	 * 番号を指定して連携用フィールドを取得する。
+	 * 連携用フィールドフラグは対象外。
+	 * @param index 連携用フィールドの番号(1～3)
+	 * @return 連携用フィールド
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getClientField(int index){
+		checkIndex(index, CLIENT_FIELD_COUNT, "clientField");
+		switch(index){
+			case 1: return getClientField1();
+			case 2: return getClientField2();
+			// The index is already limited to 1..3, so the default branch is the third field.
+			default: return getClientField3();
+		}
 	}
 
 	/**
@@ -654,6 +730,28 @@
 	public void setRegisterDisp8(String registerDisp8){
 		this.execTranInput.setRegisterDisp8(registerDisp8);
 	}
+	
+	/**
+	 * 番号を指定して登録情報を設定する。
+	 * @param index 登録情報の番号(1～8)
+	 * @param registerDisp 登録情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setRegisterDisp(int index, String registerDisp){
+		// The range is checked before anything is written, so a bad index changes no field.
+		checkIndex(index, REGISTER_DISP_COUNT, "registerDisp");
+		switch(index){
+			case 1: setRegisterDisp1(registerDisp); break;
+			case 2: setRegisterDisp2(registerDisp); break;
+			case 3: setRegisterDisp3(registerDisp); break;
+			case 4: setRegisterDisp4(registerDisp); break;
+			case 5: setRegisterDisp5(registerDisp); break;
+			case 6: setRegisterDisp6(registerDisp); break;
+			case 7: setRegisterDisp7(registerDisp); break;
+			// The index is already limited to 1..8, so the default branch is the eighth line.
+			default: setRegisterDisp8(registerDisp); break;
+		}
+	}
 
 	/**
 	 * 払込票表示情報1を設定する。
@@ -760,6 +858,32 @@
 	}
 	
 	/**
+	 * 番号を指定して払込票表示情報を設定する。
+	 * @param index 払込票表示情報の番号(1～13)
+	 * @param receiptsDisp 払込票表示情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setReceiptsDisp(int index, String receiptsDisp){
+		checkIndex(index, RECEIPTS_DISP_COUNT, "receiptsDisp");
+		switch(index){
+			case 1: setReceiptsDisp1(receiptsDisp); break;
+			case 2: setReceiptsDisp2(receiptsDisp); break;
+			case 3: setReceiptsDisp3(receiptsDisp); break;
+			case 4: setReceiptsDisp4(receiptsDisp); break;
+			case 5: setReceiptsDisp5(receiptsDisp); break;
+			case 6: setReceiptsDisp6(receiptsDisp); break;
+			case 7: setReceiptsDisp7(receiptsDisp); break;
+			case 8: setReceiptsDisp8(receiptsDisp); break;
+			case 9: setReceiptsDisp9(receiptsDisp); break;
+			case 10: setReceiptsDisp10(receiptsDisp); break;
+			case 11: setReceiptsDisp11(receiptsDisp); break;
+			case 12: setReceiptsDisp12(receiptsDisp); break;
+			// The index is already limited to 1..13, so the default branch is the thirteenth line.
+			default: setReceiptsDisp13(receiptsDisp); break;
+		}
+	}
+	
+	/**
 	 * 連携用フィールド1を設定する。
 	 * @param clientField1 連携用フィールド1
 	 */
@@ -782,6 +906,23 @@
 	public void setClientField3(String clientField3){
 		this.execTranInput.setClientField3(clientField3);
 	}
+	
+	/**
+	 * 番号を指定して連携用フィールドを設定する。
+	 * 連携用フィールドフラグは変更しない。
+	 * @param index 連携用フィールドの番号(1～3)
+	 * @param clientField 連携用フィールド
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setClientField(int index, String clientField){
+		checkIndex(index, CLIENT_FIELD_COUNT, "clientField");
+		switch(index){
+			case 1: setClientField1(clientField); break;
+			case 2: setClientField2(clientField); break;
+			// The index is already limited to 1..3, so the default branch is the third field.
+			default: setClientField3(clientField); break;
+		}
+	}
 
 	/**
 	 * 連携用フィールドフラグを設定する。
@@ -790,4 +931,18 @@
 	public void setClientFieldFlag(String clientFieldFlag){
 		this.execTranInput.setClientFieldFlag(clientFieldFlag);
 	}
+	
+	/**
+	 * 番号付き項目の番号が範囲内か検査する。
+	 * 番号は項目名の末尾の数字と同じく1から始まる。
+	 * @param index 番号
+	 * @param count 項目数
+	 * @param name 項目名
+	 * @throws IllegalArgumentException 番号が1未満または項目数を超える場合
+	 */
+	private static void checkIndex(int index, int count, String name){
+		if(index < 1 || index > count){
+			throw new IllegalArgumentException(name + " index must be between 1 and " + count + ": " + index);
+		}
+	}
 }
